Compressing a folder from the file list gives no sign that anything is happening. The row looks the same while the archive is written, and the compress button stays available, so the same folder can easily be zipped twice into two archives. The list should show which folders are being compressed, stop a second compress of the same folder until the first one finishes, and return the row to normal afterwards. Rows for folders where zipping is not allowed should never show a leftover compress button from a recycled row.

Right now a compress request goes straight from the popup menu into compressFile. That method builds a ZipHelper with a callback whose onComplete only calls clickListener.onCompressed(), then calls zipDirectoryAsync with the directory path and an output name made of the path plus System.currentTimeMillis(). Nothing in the adapter records that a job is running. The row is never redrawn when the job starts, so bindItem keeps showing the item count and the visible popup button.

The result is easy to predict. Take a directory "/sdcard/Docs" holding 5 entries, with zipping allowed. Today its row reads "5 Items" and shows the button. Tap the button, choose compress, tap it again and choose compress again. That starts two independent jobs and gives two archives beside the folder with different millisecond suffixes, for example "/sdcard/Docs48213.zip" and "/sdcard/Docs49001.zip". There is no feedback between the tap and whenever the host reacts to onCompressed.

A second weakness sits in the same part of bindItem. For directories the button is only ever set to VISIBLE, and only when FileProvidersHelper says zipping is allowed. It is never set to GONE on the directory path. When zipping is not allowed, a holder keeps whatever visibility it had before, which probably means the layout's default or a state left over from an earlier row. Once the button's visibility also depends on a running job, this one-sided setting stops being harmless. A row whose job has finished must get its button back, and a row that is busy must lose it, on every bind. So the visibility has to be set in both directions.

I want the busy state to live in the adapter and to be keyed by the directory's absolute path, not by position. Positions are unstable here. publishResults swaps items for the filter result, and every position then refers to the filtered list. A directory at position 3 before a query may be at position 0 after it, or not on screen at all. The path is the one value that identifies the same directory across filter passes. It is also what compressFile already hands to ZipHelper. So I keep a set of paths with a running job, plus a Handler on the main looper.

I also considered a flag on LibraryFileModel. That would put view state into a model that other code builds and shares, probably including the cursor-based adapter, and the flag would be lost whenever the host rebuilds its list. A set of strings inside this adapter keeps the feature local to the class that starts the jobs.

compressFile becomes the single gate. It calls add on the set and checks the result. If the path was already present, it shows a toast through StorePulseUtils.showToast, which the row click handler already uses, and returns without starting a job. If the path was new, it redraws the rows showing that path and then starts the zip exactly as before, with the same argument order and the same output name pattern.

Putting the guard there, and not only on the popup button, covers one more case. A popup opened before the job started can still have its compress item picked. Hiding the button does not stop that, but the check in compressFile does.

Threading needs care. The set is read in bindItem and written when the menu item is clicked, and both run on the main thread. The ZipHelper callback is a different matter. Its onComplete belongs to an asynchronous job, and nothing in this class guarantees which thread it runs on. So I don't touch the set or call notifyItemChanged directly from onComplete. Instead I post a Runnable to the main Handler, and that Runnable removes the path and redraws the rows.

Doing it this way keeps all access to the set on one thread, so I need no synchronized collection. clickListener.onCompressed() is still called from onComplete, directly, just as today. Hosts that already react to it see the same call on the same thread as before.

To redraw only the affected rows I add a small helper. It walks items and calls notifyItemChanged for each position whose absolute path equals the given path. If the active filter hides the directory, nothing is notified, which is fine: the next bind reads the set anyway, and that happens when the query is cleared and publishResults calls notifyDataSetChanged. I choose this over notifyDataSetChanged because the start and end of a job concern one row, and redrawing the whole list would reset every visible row for nothing.

In bindItem the directory branch now works out a compressing flag from the set first. The button is VISIBLE only when zipping is allowed and no job is running for that path; in every other case it is GONE. The size line shows "Compressing..." while the job runs and otherwise keeps the existing text. A count of 1 still gives "1 Item", 5 still gives "5 Items", and 0 or less still gives "Empty". The icon logic is untouched. The file branch already sets the button to GONE and stays as it is.

With the new lines the "/sdcard/Docs" example works like this. The first compress adds the path, redraws its row, which now reads "Compressing..." with no button, and starts one job. A compress picked from a popup that was still open finds the path in the set, shows "Already compressing" and starts nothing. When the job reports completion, the posted Runnable clears the path and the row goes back to "5 Items" with its button. If zipping is not allowed, a directory row now always hides the button, whatever the holder showed before.

There is one edge case I need to check. The only method of ZipHelper.ZipCallback that this class implements is onComplete. If ZipHelper does not call it when a job fails, a failed directory would stay marked until the adapter is rebuilt. Probably ZipHelper reports completion at the end of the background work whatever the outcome, but that still has to be checked. If it does not, the same Runnable should also run from whatever failure path it has.

Another case is the host replacing the adapter after onCompressed. That is likely, since the activity builds a new adapter from its file list. In that case the old adapter's posted Runnable runs against an adapter that is no longer attached. Notifying a detached adapter does no harm, and the new adapter starts with an empty set, which is the correct state after completion.

Tests should pin several things down. A second compressFile call for the same path while the first is pending starts no second zipDirectoryAsync. The set is cleared only after onComplete and only on the main looper. onCompressed is still called exactly once per job. A bound directory row shows "Compressing..." and a GONE button while its path is in the set, and "N Items" and a VISIBLE button afterwards when zipping is allowed. A directory row is always GONE when zipping is not allowed. Under an active filter, the redraw helper notifies the filtered position, not the position in the original list. The class comment and the comments in bindItem and compressFile need updating so they describe the busy state and the visibility rule in both directions.

@@ -4,12 +4,16 @@
  * filteredItems is a copy of the starting list, and each filter pass searches it. publishResults
  * replaces items with the filter result, so after filtering, binding, row clicks and the popup all
  * resolve positions against the filtered list. Taps on supported entries and finished zip jobs
- * reach the host through FileActionListener.
+ * reach the host through FileActionListener. While a directory is being zipped its path is marked
+ * busy: its row shows that it is compressing, its popup button is hidden, and further compress
+ * requests for it are refused until the job reports completion.
  */
 package com.valmeza.android.storepulse.project.filebrowser.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter
 implements Filterable{
@@ -46,6 +52,12 @@
      */
     ArrayList<LibraryFileModel> filteredItems;
     private final FileActionListener clickListener;
+    /**
+     * Absolute paths of directories with a zip job still running. Only touched on the main thread:
+     * a path is added when its job starts and removed by a callback posted to the main looper.
+     */
+    private final Set<String> compressingPaths = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onClick receives an entry the user opened; onCompressed is called when a zip job reports
@@ -85,17 +97,23 @@
         holder.date.setText(item.getFormattedDate());
 
         if (item.isDirectory()) {
-            // For directories the button is only ever made visible, and only when zipping is
-            // allowed. Otherwise a recycled holder keeps whatever visibility it had before.
-            if(FileProvidersHelper.getInstance().isZipAllowed()) {
+            boolean compressing = compressingPaths.contains(item.getAbsolutePath());
+            // The button is set on every bind so a recycled holder never keeps an earlier row's
+            // state. It is shown only when zipping is allowed and no zip job is running for this
+            // directory.
+            if(FileProvidersHelper.getInstance().isZipAllowed() && !compressing) {
                 holder.popupButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.popupButton.setVisibility(View.GONE);
             }
             if(item.getType() != -1){
                 holder.icon.setImageResource(item.getType());
             } else {
                 holder.icon.setImageResource(R.drawable.ic_local_folder);
             }
-            if (item.countItems() > 0) {
+            if (compressing) {
+                holder.size.setText("Compressing...");
+            } else if (item.countItems() > 0) {
                 // A count of 1 gives "1 Item" and 5 gives "5 Items"; a count of 0 or less falls to
                 // "Empty".
                 holder.size.setText(String.format("%d Item%s", item.countItems(), item.countItems()>1?"s":""));
@@ -231,12 +249,29 @@
 
     /**
      * The directory is zipped through ZipHelper's async call, and the listener's onCompressed is
-     * called from the callback's onComplete. The context is passed through to ZipHelper.
+     * called from the callback's onComplete. The context is passed through to ZipHelper. While the
+     * job runs the directory's path is marked busy; a second request for it shows a toast and
+     * starts nothing.
      */
     private void compressFile(LibraryFileModel item, Context context){
+        final String path = item.getAbsolutePath();
+        if (!compressingPaths.add(path)) {
+            StorePulseUtils.showToast(context, "Already compressing");
+            return;
+        }
+        refreshPath(path);
         ZipHelper zipper = new ZipHelper(new ZipHelper.ZipCallback() {
             @Override
             public void onComplete() {
+                // The callback may arrive off the main thread, so the busy mark is cleared and the
+                // row redrawn on the main looper; the listener is still called here as before.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressingPaths.remove(path);
+                        refreshPath(path);
+                    }
+                });
                 clickListener.onCompressed();
             }
         });
@@ -248,4 +283,16 @@
 
 
     }
+
+    /**
+     * Redraws every row of the list on screen that shows the directory at the given path. A
+     * directory filtered out of items is skipped; it picks up its state when it is bound again.
+     */
+    private void refreshPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getAbsolutePath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
